When this web screen is recreated, for example after a rotation or after the system restores the process, it does not come back where the user left it. If it was opened with a navigation page, that bundled page loads again and all browsing history is lost. If the saved bundle holds no usable WebView state, nothing loads and the screen stays blank. Recreation should return the user to the page and history they had. When there is nothing usable to restore, the screen should load what it would load on a first start.

On creation the activity picks one of three sources for the WebView content. It checks them in this order: a navigation page passed in the intent extra, then the saved instance state, then the default content string from resources. The class Javadoc states this order as intended, and the branch chain in onCreate follows it. The navigation page check comes first and wins whenever the extra is present, non-empty and accepted by Website211702.isAssetSubpath.

This order breaks recreation. When the system rebuilds the activity after a configuration change or a process restore, getIntent still returns the intent that first launched the screen. That intent still carries the navigation page extra. The first branch therefore matches again and calls loadUrl on the bundled asset page, and the else-if that would restore the saved state never runs. onSaveInstanceState dutifully calls webView.saveState(outState), but for any screen opened with a navigation page that work is thrown away on every rotation.

A concrete case: the intent carries the extra "/index.html" and the user follows two links inside the WebView, then rotates the device. Under the present lines onCreate builds "file:///android_asset/Website203288/index.html" and loads it. The user is back on the start page, and onKeyDown finds nothing to step back through because the history has been replaced. Under the new lines the saved bundle is restored first. The user stays on the second linked page, and Back walks through the same two steps it would have before the rotation.

There is a second, smaller gap in the same branch. When no navigation page applies and savedInstanceState is non-null, the code calls restoreState and ignores its result. WebView.restoreState returns null when the bundle holds no WebView state it can use. That happens when saveState had nothing to store, for instance if the activity is torn down before the first page finished building any history. A recreated activity always receives a non-null bundle, so in that case the default content is never loaded and the user sees an empty WebView.

The fix reverses the precedence between the saved state and the navigation page, and it respects what restoreState reports. If savedInstanceState is non-null, I try restoreState first and remember whether it returned a non-null list. Only when nothing was restored do I fall back to the first-start choice. That choice is the asset page if the navigation extra is valid, otherwise the default content string. The navigation page condition and the URL it builds stay exactly as they are. Only their position in the decision moves.

The code suggests a simpler alternative: keep the chain and add "savedInstanceState == null" to the navigation page condition. That fixes rotation for screens with a navigation page. But it leaves the blank-screen case untouched, because the else-if would still call restoreState and discard its result. Another alternative is to clear the extra from the intent after the first load so later recreations do not see it. That mutates shared state that other code may still read, and it does nothing for the null return either. Trying the restore first and branching on its result handles both problems in one place.

I write the fallback as a nested if inside a single "not restored" branch, rather than as a longer else-if chain, because the restore has to run and report back before the other choice can be made. A local boolean keeps that readable and in the file's brace style. Comparing the return value against null needs no new import, since the WebBackForwardList type itself is never named.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored and the branch behaves exactly as today: the asset page if the extra is valid, else the default string. A missing intent still leaves navigationPage as "", and an intent without the extra gives null. Both fail the condition and lead to the default content, as now. A navigation page that isInvalid for isAssetSubpath still falls through to the default content. A recreated activity whose bundle has usable WebView state now always restores, whether or not a navigation page was given. A recreated activity whose bundle lacks that state now loads the first-start content instead of nothing.

One further point, which I believe holds but should be checked on the oldest supported platform: restoreState is called after the WebView and Chrome clients are set. The progress callbacks from the chrome client should therefore still drive showRefreshProgress and hideRefreshProgress while a restored page reloads. The order of setup calls above the branch does not change, so at worst this behaves as the existing restore path already does.

Comments have to follow the behaviour. The class Javadoc currently promises the asset page, then the saved state, then the default, and that is no longer true. I rewrite it to put the saved state first and to say that an unusable bundle counts as no state. The comment above navigationPage explains the "" starting value, and I add that the page only matters when nothing was restored. The comment in onSaveInstanceState says the history is handed to restoreState "when no navigation page is given". That becomes false, so it now says the history is restored ahead of any navigation page. A new comment above the branch explains why the intent cannot be trusted on recreation.

No caller is affected. ChromeClient203288 and DownloadListener203288 only take the activity, ChromeClient203288 calls showRefreshProgress and hideRefreshProgress, and none of that changes. The intent extra name, the asset URL prefix, the resource string and the contents of the saved bundle all stay the same. State saved before this change restores normally after it.

A test should pin down four situations. First, a fresh start with the navigation extra loads the asset URL built from it. Second, a fresh start without it loads the default content. Third, a recreation carrying both the extra and a bundle from saveState restores the earlier page rather than reloading the asset page, and keeps the back history. Fourth, a recreation with a non-null bundle that holds no WebView state loads the first-start content instead of leaving the WebView empty. An instrumentation test that rotates the device after following a link inside the WebView covers the third case most directly.

@@ -19,8 +19,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Activity showing one WebView. On creation it loads a bundled asset page, else the saved state,
- * else the default content string, in that order of precedence.
+ * Activity showing one WebView. On creation it restores the saved WebView state, else loads a
+ * bundled asset page, else the default content string, in that order of precedence. A saved
+ * bundle that holds no usable WebView state counts as no saved state.
  */
 public class Website203288 extends SherlockActivity {
 	private static ThemeProvider themeProvider = new ThemeProvider();
@@ -141,23 +142,31 @@
 	    webView.setDownloadListener(new DownloadListener203288(this));	    
 	    	    
 	    // Starts as "" so a missing intent counts as no page. getStringExtra returns null for an
-	    // absent extra, hence the null check below.
+	    // absent extra, hence the null check below. The page is only used when no saved WebView
+	    // state could be restored.
 	    String navigationPage = "";
 	    Intent intent = getIntent();
 	    if (intent != null) {
 	    	navigationPage = intent.getStringExtra("com.mivorio.dev271969.app254850.NAVIGATION_PAGE");
 	    }
 	    
-        if (navigationPage != null && !navigationPage.equals("") && Website211702.isAssetSubpath(navigationPage)) {
-        	String navigationPageUrl = "file:///android_asset/Website203288" + navigationPage;
-        	webView.loadUrl(navigationPageUrl);        	
+        // A recreated activity still carries the intent that first opened it, so the saved
+        // WebView history is tried first. Loading the navigation page here would throw away
+        // wherever the user had browsed to. restoreState returns null when the bundle holds no
+        // usable WebView state, and then the page is chosen as on a first start.
+        boolean stateRestored = false;
+        if (savedInstanceState != null) {
+        	stateRestored = webView.restoreState(savedInstanceState) != null;
         }
-        else if (savedInstanceState != null) {
-	    webView.restoreState(savedInstanceState);
+        if (!stateRestored) {
+        	if (navigationPage != null && !navigationPage.equals("") && Website211702.isAssetSubpath(navigationPage)) {
+        		String navigationPageUrl = "file:///android_asset/Website203288" + navigationPage;
+        		webView.loadUrl(navigationPageUrl);
+        	}
+        	else {
+        		webView.loadUrl(getString(R.string.Website203288_webview_content));
+        	}
         }
-        else {
-	    webView.loadUrl(getString(R.string.Website203288_webview_content));
-        }	    
 
         findViewById(R.id.contentLayout);
                 
@@ -294,8 +303,8 @@
 	@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Stores the WebView history that onCreate hands to restoreState when no navigation
-			// page is given.
+			// Stores the WebView history that onCreate restores ahead of any navigation page, so
+			// a recreated activity comes back to the page the user was on.
 			webView.saveState(outState);
 		}
 
